Every load method in the texture loader repeats the same full filter call once per texture, sixty-odd nearly identical lines in all. That makes it hard to see which textures are meant to stay unfiltered, such as water, the two old hens, the feed and water bars, and the second sheep and goat sprites. It also let cowbg be filtered twice without anyone noticing. I want each group's filtered textures stated once, compactly, so adding or removing a texture touches one place. The filter settings, the set of filtered textures and the loading behaviour must stay exactly as they are.

Each of the six load methods (loadfarms, loadHen, loadCow, loadsheep, loadgoat, loadmarket) works in two phases. It first assigns new Texture objects to the public static fields. Then, after a "//Sfd" or "//sfd" marker, it calls setFilter(TextureFilter.Linear, TextureFilter.Linear) once for each texture that should be smoothly scaled. The filter arguments never vary. Only the receiver changes from line to line, so almost the whole second phase of every method is the same statement repeated with a different name.

The repetition causes real trouble here. The list of filtered textures is deliberately not the same as the list of loaded textures. In loadfarms, water is loaded but never filtered. In loadHen, oldhen1 and oldhen2 are left alone. In loadCow, feedbar and waterbar are skipped. In loadsheep it is secondsheepsprite, and in loadgoat it is secondgoat. You can only find these gaps by comparing two long columns of lines by eye. The same bulk hid a plain mistake in loadCow: cowbg.setFilter appears twice, once second in the block and again near the end.

The fix is one private helper that takes a varargs array of Texture and applies linear min and mag filtering to each element in order. Each load method then makes a single call that lists the textures it filters. The excluded ones become obvious because they are missing from a short list rather than from a tall one. The helper is private, so no public name changes. The fields keep their names and types, so lines like the draw of AssestsClass.milkcan in the cow code and the split of AssestsClass.goatsprite in the goat code keep working.

I also considered a loader helper that both constructs a Texture from a path and sets its filter. That would merge the two phases, but it would not fit the textures that must stay unfiltered. Those would need a second helper or a flag argument, which brings back the distinction I am trying to make easier to see. It would also change the construction lines, which are already as short as they can be. A filter-only helper touches only the duplicated part and leaves the loading lines exactly as they are.

The order of the setFilter calls is kept within each group, because the helper walks its arguments from first to last. In loadfarms the icons still come before the crop textures. The arguments keep the order the old lines had, for example cowbg2, cowbg, cowsprite, milkcan, cowicon, cowgrass, cow2sprite for the cow group. The one deliberate difference is that the second cowbg call is gone. Setting the same filter on the same texture twice leaves it in the same state, so nothing drawn changes.

Take loadHen as an example. Today newhen, henbg2, henanimation, bg, henicon, henfood and eggbucket end up with Linear/Linear, while oldhen1 and oldhen2 keep whatever filter a freshly constructed Texture has. After the change the single call names exactly those seven, in the same order, and the two old hen textures are again untouched.

In loadCow today, cowbg gets Linear/Linear twice, feedbar and waterbar get nothing, and the other six filtered textures get it once. Afterwards cowbg gets it once and the rest is unchanged.

The helper needs a GL context in the same way setFilter does. It only runs inside the load methods, which already require the render thread after the application has started, so the threading requirement does not change. If a texture in the list were null, the loop would throw NullPointerException at the same point where the old line would have. That cannot happen today, because every listed texture has just been assigned a few lines above.

The section markers stay so the methods keep their familiar shape. loadfarms had two "//Sfd" lines, one per sub-block, and now has a single marker before its single call. The class comment still holds, since linear filtering is still applied to most of the textures. The loadmarket javadoc, which says all fourteen are linearly filtered, also remains accurate because all fourteen are passed. The dispose methods are not affected.

A test should load each group, probably under a headless backend with a mocked GL. It should then check getMinFilter and getMagFilter on every field. The expected result is Linear for each listed texture. The default filter should remain on water, oldhen1, oldhen2, feedbar, waterbar, secondsheepsprite and secondgoat. That pins down exactly the set that the old lines produced.

@@ -39,22 +39,8 @@
 		wheaticon=new Texture("iconcrops/wheaticon.png");
 		water=new Texture("farms/water.png");
 		//Sfd
-		berryicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		appleicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		cornicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		cottonicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		lemonicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		onionicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		strawberryicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		wheaticon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		//Sfd
-		apple.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		corn.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		cotton.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		lemon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		onion.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		strawberry.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		wheat.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setLinearFilter(berryicon,appleicon,cornicon,cottonicon,lemonicon,onionicon,strawberryicon,wheaticon,
+				apple,corn,cotton,lemon,onion,strawberry,wheat);
 	}
 	/**
 	 * Frees all sixteen farm textures, water included; the fields still hold the disposed objects
@@ -97,13 +83,7 @@
 		henfood=new Texture("Hen/henfood.png");
 		eggbucket=new Texture("Hen/eggbucket.png");
 		//sfd
-		newhen.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		henbg2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		henanimation.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		bg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		henicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		henfood.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		eggbucket.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setLinearFilter(newhen,henbg2,henanimation,bg,henicon,henfood,eggbucket);
 	}
 	/**
 	 * Releases every texture loaded by loadHen; the fields are not cleared.
@@ -141,14 +121,7 @@
 		feedbar=new Texture("Cow/feedbar.png");
 		waterbar=new Texture("Cow/waterbar.png");
 		//sfd
-		cowbg2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		cowbg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		cowsprite.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		milkcan.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		cowicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		cowgrass.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		cowbg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		cow2sprite.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setLinearFilter(cowbg2,cowbg,cowsprite,milkcan,cowicon,cowgrass,cow2sprite);
 	}
 	/**
 	 * Releases every texture loaded by loadCow, and the fields keep pointing at the disposed
@@ -184,12 +157,7 @@
 		sheepgrass=new Texture("Sheep/sheepgrass.png");
 		wool=new Texture("Sheep/wool.png");
 		//sfd
-		sheepbg2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		sheepbg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		sheepsprite.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		sheepicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		sheepgrass.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		wool.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setLinearFilter(sheepbg2,sheepbg,sheepsprite,sheepicon,sheepgrass,wool);
 	}
 	/**
 	 * Releases every texture loaded by loadsheep; the fields are not cleared.
@@ -220,12 +188,7 @@
 		goatgrass=new Texture("Goat/goatgrass.png");
 		goaticon=new Texture("Goat/goaticon.png");
 		//sfd
-		goatbg2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		goatbg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		goatsprite.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		goatmilkbottle.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		goatgrass.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		goaticon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setLinearFilter(goatbg2,goatbg,goatsprite,goatmilkbottle,goatgrass,goaticon);
 	}
 	/**
 	 * Releases every texture loaded by loadgoat; drawing them after this call is invalid.
@@ -263,20 +226,18 @@
 		selloff=new Texture("market/selloff.png");
 		sellon=new Texture("market/sellon.png");
 		//sfd
-		cabbage.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		carrotveg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		corns.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		eggveg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		goatmilk.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		milkproduct.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		onionveg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		potatoveg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		tomatoveg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		watermelonfruit.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		wheats.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		wools.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		selloff.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		sellon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setLinearFilter(cabbage,carrotveg,corns,eggveg,goatmilk,milkproduct,onionveg,potatoveg,tomatoveg,
+				watermelonfruit,wheats,wools,selloff,sellon);
+	}
+	
+	/**
+	 * Applies linear minification and magnification filtering to each given texture, in order;
+	 * like setFilter itself it needs the GL context, so call it only from the load methods.
+	 */
+	private static void setLinearFilter(Texture... textures)
+	{
+		for(Texture texture : textures)
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 	public static void disposemarket()
 	{
